When the gallery layout lacks required children, inflation fails badly in two ways. The exception names only the first missing view, so a layout variant with several gaps has to be fixed and rerun once per gap. If attachToParent is true, the incomplete gallery has also already been added to the parent by the time the failure is thrown, so a caller that catches it keeps a stray view. A failed inflation should report every missing view in one NullPointerException and leave the parent untouched. The message for a single missing view, and successful inflation, should stay as they are.

The invoke function inflates the layout detached, adds root to parent straight away when attachToParent is true, and only then looks up the five children. Each lookup has its own elvis branch that throws a NullPointerException built from one resource name. Both weaknesses follow from that order. The first null lookup ends the function, so nothing is learned about the later children, and by then parent.addView(root) has already run.

Take a layout without the views for imageMask and infoContainer, inflated with attachToParent true into a parent that has no children. Today the exception is "Missing required view with ID: " followed by the mask's resource name alone, and parent.childCount is 1 afterwards. Whoever restores the mask then meets a second failure for infoContainer. With the new order, the one message carries both resource names separated by a comma and a space, mask first, and parent.childCount stays 0.

I want to run all five lookups first, keep their results nullable, and check them together. A single condition that compares each local val with null and then throws has a practical advantage: after it, Kotlin smart-casts all five to non-null types, so the ProductPageGalleryV2Binding constructor call needs no !! operators. Collecting missing ids into a mutable list during the lookups would also work, but the compiler could not link an empty list to non-null locals, and I would have to assert each one again.

The message comes from a small private helper that takes root and pairs of id and view, keeps the pairs whose view is null, and joins their resource names. The prefix stays exactly as it is, including the singular "view", because then a layout with one missing child yields the same text as today. For example, if only indicator is missing, the filter leaves one pair, no separator is written, and the message matches the present one character for character. The names follow the order of the pairs, which is the order of the lookups, so the first name listed is the one reported today.

For the parent, I prefer to postpone addView until the binding exists rather than attach early and call removeView on failure. Undoing the attachment would still trigger layout requests and any hierarchy listeners on parent for a view that should never have been there. Postponing also covers the cast of root to ConstraintLayout: if the layout's root has another type, the ClassCastException now comes before anything is attached. The lookups search from root, so they do not depend on root having a parent, and the constructor probably only stores the references it is given.

One precedence does change. The casts on the lookups stay where they are, so a child of the wrong type still throws a ClassCastException at its own lookup. If imageContainer is missing and indicator has the wrong type, the present code throws the NullPointerException for imageContainer, whereas the new code reaches the indicator cast first and throws the ClassCastException. I accept this, since both faults are layout errors that need fixing and neither type of exception is new here. Deferring the casts as well would mean searching for plain views and converting them afterwards, which adds code for a rare combination.

On success the caller sees no difference: root is inflated with parent supplying its layout parameters, it is added once when attachToParent is true, and the same six arguments go to the constructor in the same order. With attachToParent false, parent is never modified, as now. The file comment says that the first missing child ends inflation, which stops being true, so it has to describe the combined report and the untouched parent. The comment on the inflate call should also say when attachment happens.

A test should pin down four cases: a complete layout with attachToParent true ends up in parent exactly once; the same layout with false leaves parent empty; a layout missing one child produces the present message unchanged; and a layout missing two children names both in lookup order while parent.childCount stays at its earlier value. A fifth case with a wrongly typed pager and attachToParent true should expect a ClassCastException and an unchanged parent.

@@ -1,12 +1,14 @@
 /*
  * Inflates the product image gallery and gathers the views a gallery item needs into a
  * ProductPageGalleryV2Binding: a ViewPager2 for images, a mask view, a ScrollingPagerIndicator
- * with its FrameLayout holder and a BaseComposeView for info. Every child is required. The first
- * one found missing ends inflation with a NullPointerException naming its resource.
+ * with its FrameLayout holder and a BaseComposeView for info. Every child is required. If any are
+ * missing, inflation ends with one NullPointerException naming all of their resources, and the
+ * parent is left without the gallery.
  */
 package ru.yandex.eats.retail.product_page_impl.presentation.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -31,42 +33,58 @@
         attachToParent: Boolean
     ): ProductPageGalleryV2Binding {
         // Inflated detached so the returned view is the gallery root itself; it joins parent only
-        // when attachToParent is true.
+        // when attachToParent is true, and only after the binding is complete.
         val root = inflater.inflate(ViewLayouts.ya_eats_item_product_page_gallery_v2, parent, false)
-        if (attachToParent) {
-            parent.addView(root)
-        }
         // The images page through this ViewPager2; its id must map to a ViewPager2 or the cast
         // throws.
         val imageContainer = MessagingHelpers.findChildViewById(ViewIds63.ya_eats_product_page_gallery_v2_image_container, root) as ViewPager2?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(
-                    ViewIds63.ya_eats_product_page_gallery_v2_image_container)}")
 
         // Typed as plain View, so any view type with this id passes; only its absence fails.
-        val imageMask = MessagingHelpers.findChildViewById<android.view.View>(ViewIds63.ya_eats_product_page_gallery_v2_image_mask, root)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(
-                    ViewIds63.ya_eats_product_page_gallery_v2_image_mask)}")
+        val imageMask = MessagingHelpers.findChildViewById<View>(ViewIds63.ya_eats_product_page_gallery_v2_image_mask, root)
 
         val indicator = MessagingHelpers.findChildViewById(ViewIds63.ya_eats_product_page_gallery_v2_indicator, root) as ScrollingPagerIndicator?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(
-                    ViewIds63.ya_eats_product_page_gallery_v2_indicator)}")
 
         // The indicator and its FrameLayout wrapper are separate views, and the binding keeps
         // both.
         val indicatorContainer =
             MessagingHelpers.findChildViewById(ViewIds63.ya_eats_product_page_gallery_v2_indicator_container, root) as FrameLayout?
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(
-                    ViewIds63.ya_eats_product_page_gallery_v2_indicator_container)}")
 
         // Compose content is hosted in this BaseComposeView inside the classic view tree.
         val infoContainer = MessagingHelpers.findChildViewById(ViewIds63.ya_eats_product_page_gallery_v2_info_container, root) as BaseComposeView?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(
-                    ViewIds63.ya_eats_product_page_gallery_v2_info_container)}")
+
+        // Checked together, so a layout lacking several children names them all in one failure.
+        if (imageContainer == null || imageMask == null || indicator == null ||
+            indicatorContainer == null || infoContainer == null
+        ) {
+            throw missingViewsException(
+                root,
+                ViewIds63.ya_eats_product_page_gallery_v2_image_container to imageContainer,
+                ViewIds63.ya_eats_product_page_gallery_v2_image_mask to imageMask,
+                ViewIds63.ya_eats_product_page_gallery_v2_indicator to indicator,
+                ViewIds63.ya_eats_product_page_gallery_v2_indicator_container to indicatorContainer,
+                ViewIds63.ya_eats_product_page_gallery_v2_info_container to infoContainer
+            )
+        }
 
         // Argument order must match the binding's constructor: root, pager, mask, indicator,
         // indicator container, info container.
-        return ProductPageGalleryV2Binding(root as ConstraintLayout, imageContainer,
+        val binding = ProductPageGalleryV2Binding(root as ConstraintLayout, imageContainer,
             imageMask, indicator,
             indicatorContainer, infoContainer)
+        if (attachToParent) {
+            parent.addView(root)
+        }
+        return binding
+    }
+
+    // Lists the resource name of every null child, in the order the children are given.
+    private fun missingViewsException(
+        root: View,
+        vararg children: Pair<Int, View?>
+    ): NullPointerException {
+        val missingNames = children
+            .filter { (_, view) -> view == null }
+            .joinToString { (id, _) -> root.resources.getResourceName(id) }
+        return NullPointerException("Missing required view with ID: $missingNames")
     }
 }
